The "my lucky" screen mixes up its list when requests overlap. Switching tabs quickly, pulling down while a page is loading, or pulling up while a tab switch is loading lets replies from a request that is no longer wanted land in the shared list. Rows from another audit state or duplicate pages can appear, and a late total can overwrite a newer one. A reset also empties the adapter's rows without telling the adapter. Only the reply to the latest request should change the list, label or total, and the adapter's rows should change only when it is notified.

Right now every entry point ends in refreshContent, and refreshContent fires two independent requests: initTotalAmt for the withdrawable total and getDSHData for the selected tab's list. When isReset is true it sets currentPage to 1 and calls mListItems.clear() straight away, before any reply arrives. The list callback then appends every row it receives to mListItems, rewrites the header label from its own captured auditState, and hands the same list back through mAdapter.refreshData. Nothing ties a reply to the request that is current when it arrives.

That is the root of the problem. The requests are fire-and-forget, and the callbacks write into shared state: mListItems, zongjine_tv, currentPage, lucky_ktxje_num_tv and totalAmt. Suppose the user taps the 已提现 tab and then the 已审核 tab before the first reply is back. Both requests are live, the list was cleared twice, and both replies append. The screen ends up with rows for auditState 3 and auditState 2 in one list. The header label names whichever reply came last.

A second sequence gives a similar mix within one tab. A pull-up asks for page 2, and then a pull-down resets to page 1 before page 2 answers. Page 1's rows and page 2's rows are both appended in arrival order. If page 2 arrives first, the list shows page 2 above page 1. In every case currentPage is back to 1, so the next pull-up asks for page 2 again and duplicates it.

The third weakness is in the reset itself. mListItems is the very instance the adapter holds. Calling clear() on it while the reply is still pending changes the adapter's data without any notification. The existing comment admits that the old rows stay on screen until the reply calls refreshData. A ListView that lays out in that window sees an adapter whose count changed underneath it, and Android treats that as an error. If the reset request then fails, onFailure never calls refreshData, so the data stays empty while the screen keeps drawing the rows from before.

The total has the same ordering issue on a smaller scale. refreshContent is called from onResume, tab clicks and both pulls, and each call fires initTotalAmt. A slow earlier reply can overwrite totalAmt and the label after a newer one. tixian reads totalAmt for its under-50 check, so that value should be the latest one.

My fix is to number the requests. The class gets a listRequestSeq field and a totalRequestSeq field. Each getDSHData and each initTotalAmt call takes the next number and captures it in a final local. When a reply, or a list failure, arrives, the callback compares its number with the field. If a newer request has gone out since, the callback returns without touching anything. I prefer this to cancelling the calls. OkHttpUtils.post returns nothing that this code keeps, so there is no handle to cancel through here. The comparison is exact: the callbacks run on the main thread and the counters only ever rise, so exactly one outstanding list request is the latest at any time.

For the reset, the clear moves into the reply. getDSHData gains a replace flag. Its onResponse first gathers the rows of that reply into a local pageItems list. Only then does it clear mListItems if replace is true, addAll the new rows and call refreshData. So the adapter's data now changes only on the same turn that notifies it. Until then the previous rows stay valid and on screen. If the latest reset fails, the failure path clears the list and calls refreshData. The data and the screen then agree on an empty list for the tab that was asked for, instead of disagreeing as they do now. A failed pull-up keeps its rows and steps currentPage back by one as before.

Deferring the clear opens one new gap that I have to close. A pull-up can happen while a reset is still loading, because a tab click or onResume does not put the list into its refreshing state. That pull-up would go out as an append request, become the latest, and cause the reset reply to be dropped. Its page would then land on top of rows that belong to the replaced request, possibly from another tab. So a resetPending flag is set whenever a replace request goes out, and the latest reply or failure clears it. refreshContent computes replace as isReset || resetPending, and a true value sets currentPage back to 1. A pull-up during a pending reset therefore becomes the reset: it asks for page 1 of the current index and replaces the rows. The flag is set inside getDSHData rather than in refreshContent. That way an index outside 1 to 3, which sends no request, cannot leave it stuck.

The loading dialog and the pull indicator also need thought. Each getDSHData opens the dialog, and both callbacks used to close it unconditionally. A stale reply that closes the dialog or stops the indicator would hide the fact that the newest request is still running. So stale callbacks return before closeLoadDialog and onRefreshComplete, and the latest request alone closes them. The dialog is opened with showLoadingDialogNSecLong(5), which suggests it also times out on its own, so a dropped reply cannot strand it. A stale failure also skips super.onFailure, since an error about a superseded request would only confuse the user.

Here is a worked example. Tab 1 shows ten rows, the user taps tab 3, and then taps tab 2 at once. Today mListItems is emptied twice, and rows for auditState 3 and 2 end up together in arrival order, under whichever label came last. With the new lines, the tab 3 reply has request number n and listRequestSeq is n+1, so it is dropped. The tab 2 reply clears the ten tab 1 rows, adds its own, and sets the label to 已审核总金额. A second example: a page 2 request is in flight and the user pulls down. Today both replies append, so page 1 can end up below page 2. Now the page 2 reply is older than the latest request and is dropped, and only page 1 fills the list.

Several comments become false and need mending: the javadoc of mListItems, currentPage and refreshContent, and the remark in refreshContent about the old rows staying on screen. So do the line in onPullUpToRefresh saying false keeps the loaded rows, the getDSHData javadoc, and the comment that pages pile up in arrival order. Callers keep working: refreshContent(true) and tixian(null) keep their signatures and meaning. getDSHData is private, so its new parameter touches nothing outside the class. The request bodies sent to the server are unchanged, so nothing server-side depends on this.

A test should pin down several things. After two back-to-back refreshContent(true) calls with different index values, completing the first reply must not add rows or change zongjine_tv, while completing the second must. A refreshContent(true) must not shrink mListItems before its reply arrives. A failed reset must leave mListItems empty and must have called refreshData. A refreshContent(false) issued while a reset is pending must request page 1 and replace the rows. Finally, an earlier total reply arriving after a later one must leave totalAmt at the later value.

@@ -59,16 +59,28 @@
 	private String totalAmt;
 	
 	/**
-	 * Shared with the adapter: pages are appended here, and the list is only emptied when
-	 * refreshContent is called with isReset true.
+	 * Shared with the adapter: pages are appended here, and the list is only emptied when the
+	 * reply (or failure) of a reset request arrives, right before the adapter is told about it.
 	 */
 	private LinkedList<Map<String, Object>> mListItems = new LinkedList<Map<String,Object>>();
 	private MyLuckyAdapter mAdapter;
 	/**
-	 * Starts at 1. A pull-up increments it, a reset sets it back to 1, and a failed request for a
-	 * later page steps it back by one.
+	 * Starts at 1. A pull-up increments it, a reset (or a pull-up made while a reset is still
+	 * loading) sets it back to 1, and a failed request for a later page steps it back by one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every list request. A list reply whose number is no longer the latest belongs to a
+	 * request that a tab click, refresh or pull-up has replaced, and it is dropped untouched.
+	 */
+	private int listRequestSeq = 0;
+	/** Same as listRequestSeq, for the total requests made by initTotalAmt. */
+	private int totalRequestSeq = 0;
+	/**
+	 * True from the moment a reset request goes out until the latest list request gets a reply or
+	 * fails; while it is set, the rows in mListItems still belong to the request being replaced.
+	 */
+	private boolean resetPending = false;
 	private PullToRefreshListView mPullRefreshListView;
 	
 	/**
@@ -205,7 +217,8 @@
 				startLabels.setLastUpdatedLabel(label);
 
 				currentPage++;
-				// false keeps the loaded rows, so the next page's rows are appended after them.
+				// false keeps the loaded rows, so the next page's rows are appended after them,
+				// unless a reset is still loading, in which case this becomes that reset.
 				refreshContent(false);
 			}
 
@@ -271,36 +284,41 @@
 	
 	/**
 	 * Every call also reloads the withdrawable total. With isReset true the page goes back to 1 and
-	 * the rows are dropped before the request, so the response replaces them rather than adding to
-	 * them.
+	 * the reply replaces the loaded rows rather than adding to them. The rows are only dropped when
+	 * that reply arrives, so the adapter's data never changes without it being told.
 	 */
 	public void refreshContent(final boolean isReset) {
 		// This is a separate request from the list request below, so the two replies may arrive in
 		// either order.
 		initTotalAmt();
 		
-		if (isReset) {
+		// A page request made while a reset is still loading would be appended to rows that the
+		// reset is about to replace, so it is turned into the reset itself.
+		final boolean replace = isReset || resetPending;
+		if (replace) {
 			currentPage = 1;
-			// The adapter is not told about the clear until the list reply calls refreshData, so
-			// the old rows stay on screen until then.
-			mListItems.clear();
 		}
 		
 		// Any other index sends no list request, so no dialog opens and no reply ever stops the
 		// pull indicator.
 		if (index == 1) {
-			getDSHData(1); // 待审核
+			getDSHData(1, replace); // 待审核
 		} else if (index == 2) {
-			getDSHData(2); // 已审核
+			getDSHData(2, replace); // 已审核
 		} else if (index == 3) {
-			getDSHData(3); // 已提现
+			getDSHData(3, replace); // 已提现
 		}
 	}
 	
 	protected void initTotalAmt() {
+		// Only the reply to the latest total request is shown; an older one arriving late is dropped.
+		final int requestSeq = ++totalRequestSeq;
 		OkHttpUtils.post(ConnactionConfig.GET_DRIVER_TOTAL_AMT, Common.getBaseParamMap(), new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
 			@Override
 			public void onResponse(BaseResult p) {
+				if (requestSeq != totalRequestSeq) {
+					return;
+				}
 				List<Map<String, Object>> resultMapList = p.getResults();
 				if (CollectionUtils.isNotEmpty(resultMapList)) {
 					Map<String, Object> resultMap = resultMapList.get(0);
@@ -326,12 +344,19 @@
 	}
 	
 	/**
-	 * auditState is captured so the header label matches the tab that was asked for, even if index changes
-	 * before the reply comes back. The body is one "arguments" list holding a single map with
+	 * auditState is captured so the header label matches the tab that was asked for. Only the reply
+	 * to the latest list request is used: an older one is dropped, so rows from a replaced tab or
+	 * page never reach the list. With replace true the reply takes the place of the loaded rows
+	 * instead of being appended. The body is one "arguments" list holding a single map with
 	 * device info, the audit state and paging.
 	 */
-	private void getDSHData(final int auditState) {
-		// Closed in both callbacks below.
+	private void getDSHData(final int auditState, final boolean replace) {
+		final int requestSeq = ++listRequestSeq;
+		if (replace) {
+			resetPending = true;
+		}
+		// Closed in the callbacks of the latest request; a dropped reply leaves the dialog to the
+		// request that replaced it.
 		showLoadingDialogNSecLong(5);
 		BaseParam gpsInParam = new BaseParam();
 		gpsInParam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
@@ -351,6 +376,12 @@
 		OkHttpUtils.post(ConnactionConfig.GET_DRIVER_RED_AMT_LIST, params, new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
 			@Override
 			public void onResponse(BaseResult p) {
+				// A newer list request has replaced this one, so its rows and label would be stale.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				// Rows of this reply are gathered here first, so a reset can swap them in at once.
+				List<Map<String, Object>> pageItems = new LinkedList<Map<String, Object>>();
 				List<Map<String, Object>> resultMapList = p.getResults();
 				if (CollectionUtils.isNotEmpty(resultMapList)) {
 					// Each result map rewrites the header label, so when there are several, the
@@ -380,16 +411,22 @@
 								itemMap.put("auditState", MapUtils.getString(redAmtMap, "auditState"));
 								itemMap.put("timeStamp", MapUtils.getString(redAmtMap, "timeStamp"));
 								
-								// Rows are added at the end, so pages pile up in the order their
-								// replies arrive.
-								mListItems.add(itemMap);
+								pageItems.add(itemMap);
 							}
 						}
 
 					}
 				}
 
-				// Runs even when the result is empty, so a cleared list is drawn empty and the
+				// A reset drops the old rows only now, right before the adapter hears of it; a later
+				// page is added after the rows already loaded.
+				if (replace) {
+					mListItems.clear();
+				}
+				mListItems.addAll(pageItems);
+				resetPending = false;
+
+				// Runs even when the result is empty, so a reset with no rows is drawn empty and the
 				// loading dialog and pull indicator always stop.
 				closeLoadDialog();
 				// The same list instance is passed back after it has been changed, so the adapter
@@ -401,10 +438,21 @@
 
 			@Override
 			public void onFailure(IOException e) {
+				if (requestSeq != listRequestSeq) {
+					// The request that replaced this one owns the dialog, the indicator and the page.
+					return;
+				}
 				closeLoadDialog();
 				// Stops the pull indicator and steps back from a failed later page so it is asked again.
 				mPullRefreshListView.onRefreshComplete();
 				if (currentPage > 1) currentPage--;
+				if (replace) {
+					// A failed reset leaves no rows for the tab that asked for it, and the adapter is
+					// told so that no rows of the replaced request stay on screen.
+					mListItems.clear();
+					mAdapter.refreshData(mListItems);
+				}
+				resetPending = false;
 				super.onFailure(e);
 			}
 		});
